The copy buttons' "Copied" state does not follow what the user is doing. On the main screen it lasts a fixed 7 seconds even after the input is edited. During that time the button shows "Copied" for a result that is no longer there and ignores taps, so the new result cannot be copied or added to history. In the history dialogs, one lock is shared by every dialog. A newly opened dialog shows a normal copy button that silently does nothing. Each copy button should track its own result and its own dialog.

The screen has two copy paths, and both work the same way. The main copy button checks `copyClickable`, sets it to false, fills the clipboard and switches the button to the copied text, tick icon and green colour. It then creates a fresh `Handler` and posts a runnable that restores the button and re-enables it 7000 ms later. The dialog copy button in `displayTransliteInfo` repeats all of this almost line for line. The one difference is its lock: it uses the activity field `dialogCopyIsClickable`, whose comment says it is deliberately shared by every info dialog. So the clipboard label logic, the icon bounds logic and the reset timing exist twice, and the two copies differ only in which button and which flag they touch.

The first visible problem is on the main screen. Suppose the user types "Қазақ" and taps copy. The clipboard gets "Казак", the history gets an entry for "Қазақ", and the button turns green with the copied text. Then, within seven seconds, the user types "стан". The watcher updates `currentOutput` to "Казакстан" and shows it, but `copyClickable` is still false. The button still says "Copied" next to a result that was never copied, and tapping it does nothing until the posted runnable runs. The same happens when the user clears the field and types something new, or uses the edit icon in a dialog to send a source back to the input. In every one of these cases a real, uncopied result sits behind a button that claims it was copied.

The dialog problem comes from the shared flag. The user copies entry A in its dialog, closes it and opens entry B within 7000 ms. B's dialog is inflated fresh, so its copy button probably shows the normal copy label and colour from the layout. But `dialogCopyIsClickable` is still false, so a tap on it is ignored without any feedback. The only reset still pending belongs to A's button, which is no longer on screen. The lock was meant to stop a double tap in one dialog, but because it lives on the activity it blocks a different entry in a different dialog.

The lock itself is worth keeping. On the main button it stops a double tap from copying twice and from calling `addNewTranslite` twice. `addNewTranslite` would dedupe by source text anyway, but it would still save and reload the list for nothing. In a dialog it keeps the feedback from flickering. What has to change is who owns the lock and when it ends. The lock should belong to one button, and it should end when that button's result is replaced as well as when the delay runs out.

I want one small type for "the copied state of one copy button". A private inner class `CopyFeedback` holds the button, a clickable flag and its own reset runnable. `markCopied` clears the flag, switches the appearance and posts the reset. `restore` removes that pending reset, switches the appearance back and sets the flag again. The main screen keeps one instance as a field, created in `defineViews` right after `copyButton` is found. Each call to `displayTransliteInfo` creates a local instance for its own dialog button. This removes both `copyClickable` and `dialogCopyIsClickable`, which are private. The main button and every dialog button then share one implementation instead of two copies.

The reset runnables need a handler they can be removed from. Today a new `Handler` is created on every click, so the runnable can never be cancelled. I am replacing that with one final `Handler` field created when the activity is constructed, which happens on the main thread just as the per-click handlers do. Each `CopyFeedback` removes only its own runnable from it. So cancelling the main button's reset never touches a dialog's pending reset, and the other way round. Calling `removeCallbacks` before `postDelayed` in `markCopied` also stops a second reset from piling up if the state is ever marked twice.

Ending the main copied state early belongs in the input watcher. `onTextChanged` is the one place every input change passes through: typing, the clear button's `setText("")` and the dialog edit icon's `setText`. At its start I restore the main feedback when it is not clickable. Guarding on `isClickable` means ordinary typing does not rebuild the drawable on every keystroke. Only the first change after a copy does. The watcher is registered in `assignListeners`, which runs after `defineViews`, so the feedback object already exists the first time the watcher fires.

I considered an alternative: compare the new output with what was last copied and release the lock only when they differ. That adds another piece of state. It also feels odd to the user, because a button that stays "Copied" after they have visibly edited the field still looks stale. With the simple rule, if the user copies "Қазақ", types one letter and deletes it again, the button goes back to copy and a second tap copies "Казак" again. `addNewTranslite` then finds an entry with the same source text and adds nothing, so the history stays as it was. That outcome is harmless, and I accept it.

The clipboard part moves into `copyToClipboard`. It takes the full text, builds the label and sets the primary clip. It also shows the `transliteCopied` toast, because both paths show that same toast right after copying. The 16 and the 7000 become named constants next to the letter tables, because they are now shared by both paths and were hard-coded twice. The label rule does not change. A 20-character result still gets a label of its first 16 characters plus "...", 19 in all, while the clip holds all 20 characters. A 16-character result still gets its full text as the label, because the check stays a strict greater-than. `setCopyAppearance` takes the string, drawable and colour ids and does the bounds and colour work that appears four times today. Its arguments are exactly the pairs the current code uses: copied, tick square and done green for the copied state; copy, copy icon and accent teal for the normal state.

On the main button, the order of effects inside the guard stays almost the same. The clipboard is set and the toast shown first, then the button switches to the copied look and the reset is posted, then the `Translite` is built with the current time and passed to `addNewTranslite`. The only difference is that the toast now appears just before the button text changes rather than just after, and both happen in the same click handler. The dialog path still adds no history entry, and its comment now names the shared delay instead of the literal 7000.

There are a few edge cases. A dialog's reset can still fire after that dialog has been dismissed. It then restores the appearance of a button that is off screen and sets a flag nothing reads again. The reset already fires after dismissal today, and now it has no visible effect. Two dialogs opened one after another each get their own `CopyFeedback`, so copying in one never blocks the other. The main button's copied state is not affected by dialog copies either way, just as today. When the activity is recreated for a language change, it builds a new feedback object in a clickable state, which matches the current behaviour of starting with `copyClickable` as true.

Comments need attention too. The field comments that describe the two flags go away with the flags. The new field comment says the main copy state lasts until its reset runs or the input changes. The copy handler comment that explained the label length moves to `copyToClipboard`, where that logic now lives. The comment in the dialog handler about the "same guard and 7000 ms reset" now refers to the named delay. The class header's description of the copy button is still accurate.

For tests, the static helpers other screens rely on (`transliterate`, `sort` and `setListViewHeightBasedOnChildren`) are untouched, so the existing unit tests stay valid. The new behaviour is UI state and would need an instrumented or Robolectric test. That test should copy a result and confirm a second tap adds nothing. Then it should type a character and confirm the button is clickable again and a tap adds the new source to history. Separately, it should open an info dialog, copy, open another and confirm the second copy reaches the clipboard. Advancing the main looper by the delay should bring back the copy label and colour.

@@ -55,6 +55,11 @@
      */
     private static final String RUSSIAN_LETTERS = "АГКНОУУХИагкноуухи";
 
+    /** How long a copy button shows the copied state before it can be used again. */
+    private static final long COPY_RESET_DELAY_MS = 7000;
+    /** Clip labels longer than this many characters are cut and end in "...". */
+    private static final int CLIP_LABEL_LENGTH = 16;
+
     private ImageView infoButton;
     private ScrollView mainScrollView;
 
@@ -80,10 +85,15 @@
     private String createdLanguageCode;
 
     /**
-     * Blocks repeat copies, and with them duplicate history adds, until the 7000 ms reset posted
-     * by the copy handler runs.
-     */
-    private boolean copyClickable = true;
+     * Copied state of the main copy button: blocks repeat copies, and with them duplicate history
+     * adds, until its reset runs COPY_RESET_DELAY_MS later or the input changes.
+     */
+    private CopyFeedback mainCopyFeedback;
+
+    /**
+     * Runs every pending copy reset on the main thread; each CopyFeedback removes only its own.
+     */
+    private final Handler copyResetHandler = new Handler();
 
     private SaveToMemory saver;
 
@@ -106,11 +116,6 @@
      */
     private AlertDialog dialog;
     private AlertDialog confirmationDialog;
-    /**
-     * One flag shared by every info dialog, so a copy in one dialog also blocks copying in a newly
-     * opened one until its 7000 ms reset runs.
-     */
-    private boolean dialogCopyIsClickable = true;
 
     /**
      * Maps each character through the two index-aligned strings and keeps any other character
@@ -205,6 +210,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new input means a new result, so a copied state left from the previous result
+                // ends here and the new result can be copied at once.
+                if (!mainCopyFeedback.isClickable()) {
+                    mainCopyFeedback.restore();
+                }
                 // Reads the whole field rather than the changed range, so every edit
                 // re-transliterates the full text.
                 currentInput = inputSourceEditText.getText().toString();
@@ -226,42 +236,13 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While false, clicks do nothing, so a double tap cannot copy twice or add two
-                // history entries.
-                if (copyClickable) {
-                    copyClickable = false;
-                    ClipboardManager myClip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    String text = currentOutput;
-                    // The clip label is at most 16 characters plus "...": a 20-character result
-                    // gets a 19-character label, while the clip itself holds all 20.
-                    if (text.length() > 16) {
-                        text = text.substring(0, 16) + "...";
-                    }
-                    ClipData myClipData = ClipData.newPlainText(text, currentOutput);
-                    myClip.setPrimaryClip(myClipData);
-                    copyButton.setText(getResources().getText(R.string.copied));
-                    Toast.makeText(MainActivity.this, getResources().getText(R.string.transliteCopied), Toast.LENGTH_SHORT).show();
-                    Drawable myIcon = getResources().getDrawable(R.drawable.ic_tick_square);
-                    int h = myIcon.getIntrinsicHeight();
-                    int w = myIcon.getIntrinsicWidth();
-                    myIcon.setBounds(0, 0, w, h);
-                    copyButton.setCompoundDrawables(myIcon, null, null, null);
-                    copyButton.setTextColor(getResources().getColorStateList(R.color.doneGreen));
-                    // Created on the main thread, so after 7000 ms the reset runs there, restoring
-                    // the copy text, icon and color and re-enabling the button.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            copyButton.setText(getResources().getText(R.string.copy));
-                            Drawable myIcon = getResources().getDrawable(R.drawable.ic_copy);
-                            int h = myIcon.getIntrinsicHeight();
-                            int w = myIcon.getIntrinsicWidth();
-                            myIcon.setBounds(0, 0, w, h);
-                            copyButton.setCompoundDrawables(myIcon, null, null, null);
-                            copyButton.setTextColor(getResources().getColorStateList(R.color.accentTeal));
-                            copyClickable = true;
-                        }
-                    }, 7000);
+                // While the button shows the copied state, clicks do nothing, so a double tap
+                // cannot copy twice or add two history entries; editing the input ends that state.
+                if (mainCopyFeedback.isClickable()) {
+                    copyToClipboard(currentOutput);
+                    // Shows the copied state until COPY_RESET_DELAY_MS passes, then restores the
+                    // copy text, icon and color and re-enables the button.
+                    mainCopyFeedback.markCopied();
 
                     // The timestamp is stored as a string of epoch milliseconds, the form sort
                     // parses back.
@@ -381,41 +362,17 @@
             }
         });
 
+        // Each dialog has its own copied state, so a copy in an earlier dialog never blocks the
+        // copy button of this one.
+        final CopyFeedback dialogCopyFeedback = new CopyFeedback(dialogCopyButton);
         dialogCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard and 7000 ms reset as the main copy button, but no history entry is
+                // Same guard and reset delay as the main copy button, but no history entry is
                 // added since the entry already exists.
-                if (dialogCopyIsClickable) {
-                    dialogCopyIsClickable = false;
-                    ClipboardManager myClip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    String text = pickedTranslite.getTranslite();
-                    if (text.length() > 16) {
-                        text = text.substring(0, 16) + "...";
-                    }
-                    ClipData myClipData = ClipData.newPlainText(text, pickedTranslite.getTranslite());
-                    myClip.setPrimaryClip(myClipData);
-                    dialogCopyButton.setText(getResources().getText(R.string.copied));
-                    Toast.makeText(MainActivity.this, getResources().getText(R.string.transliteCopied), Toast.LENGTH_SHORT).show();
-                    Drawable myIcon = getResources().getDrawable(R.drawable.ic_tick_square);
-                    int h = myIcon.getIntrinsicHeight();
-                    int w = myIcon.getIntrinsicWidth();
-                    myIcon.setBounds(0, 0, w, h);
-                    dialogCopyButton.setCompoundDrawables(myIcon, null, null, null);
-                    dialogCopyButton.setTextColor(getResources().getColorStateList(R.color.doneGreen));
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            dialogCopyButton.setText(getResources().getText(R.string.copy));
-                            Drawable myIcon = getResources().getDrawable(R.drawable.ic_copy);
-                            int h = myIcon.getIntrinsicHeight();
-                            int w = myIcon.getIntrinsicWidth();
-                            myIcon.setBounds(0, 0, w, h);
-                            dialogCopyButton.setCompoundDrawables(myIcon, null, null, null);
-                            dialogCopyButton.setTextColor(getResources().getColorStateList(R.color.accentTeal));
-                            dialogCopyIsClickable = true;
-                        }
-                    }, 7000);
+                if (dialogCopyFeedback.isClickable()) {
+                    copyToClipboard(pickedTranslite.getTranslite());
+                    dialogCopyFeedback.markCopied();
                 }
             }
         });
@@ -495,6 +452,7 @@
         InnerScroll.enable(inputSourceEditText);
         InnerScroll.enable(resultFromSourceEditText);
         copyButton = findViewById(R.id.mainCopyButton);
+        mainCopyFeedback = new CopyFeedback(copyButton);
         clearButton = findViewById(R.id.mainClearButton);
         latestListView = findViewById(R.id.mainLatestListView);
         noLatestPlaceholderLinearLayout = findViewById(R.id.mainNoLatestPlaceholderLinearLayout);
@@ -509,6 +467,68 @@
         resultFromSourceEditText.setVisibility(View.GONE);
         copyButton.setVisibility(View.GONE);
         clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the whole text on the clipboard under a label of at most CLIP_LABEL_LENGTH characters
+     * plus "...", and confirms with a toast: a 20-character text gets a 19-character label, while
+     * the clip itself holds all 20.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager myClip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = text;
+        if (label.length() > CLIP_LABEL_LENGTH) {
+            label = label.substring(0, CLIP_LABEL_LENGTH) + "...";
+        }
+        ClipData myClipData = ClipData.newPlainText(label, text);
+        myClip.setPrimaryClip(myClipData);
+        Toast.makeText(MainActivity.this, getResources().getText(R.string.transliteCopied), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setCopyAppearance(Button button, int textId, int iconId, int colorId) {
+        button.setText(getResources().getText(textId));
+        Drawable myIcon = getResources().getDrawable(iconId);
+        int h = myIcon.getIntrinsicHeight();
+        int w = myIcon.getIntrinsicWidth();
+        myIcon.setBounds(0, 0, w, h);
+        button.setCompoundDrawables(myIcon, null, null, null);
+        button.setTextColor(getResources().getColorStateList(colorId));
+    }
+
+    /**
+     * The copied state of one copy button: after markCopied the button shows the tick and ignores
+     * copies until restore runs, either from its own pending reset or from the caller.
+     */
+    private class CopyFeedback {
+        private final Button button;
+        private boolean clickable = true;
+        private final Runnable reset = new Runnable() {
+            public void run() {
+                restore();
+            }
+        };
+
+        CopyFeedback(Button button) {
+            this.button = button;
+        }
+
+        boolean isClickable() {
+            return clickable;
+        }
+
+        void markCopied() {
+            clickable = false;
+            setCopyAppearance(button, R.string.copied, R.drawable.ic_tick_square, R.color.doneGreen);
+            // Only this button's own reset is replaced; other buttons keep theirs.
+            copyResetHandler.removeCallbacks(reset);
+            copyResetHandler.postDelayed(reset, COPY_RESET_DELAY_MS);
+        }
+
+        void restore() {
+            copyResetHandler.removeCallbacks(reset);
+            setCopyAppearance(button, R.string.copy, R.drawable.ic_copy, R.color.accentTeal);
+            clickable = true;
+        }
     }
 
     private ArrayList<Translite> reverse(ArrayList<Translite> translites) {
